In the photo review screen the edit buttons each work one way only. Rotate always turns the picture 90 degrees clockwise, so turning it counterclockwise takes three taps, and each tap builds a full-size copy of the bitmap. Mirror only flips left to right, so an upside-down mirror image takes a flip plus two rotations to fix. Users should get the opposite action from the same buttons by long-pressing them: a long press on rotate turns the photo counterclockwise, and a long press on mirror flips it top to bottom. A long press must not also trigger the normal tap action.

After a capture, the view shows the photo with OK, retry, mirror and rotate buttons. Mirror and rotate appear only when layoutMode is 2. A tap on reverse_btn calls flipHorizontal, which builds a Matrix with preScale(-1, 1) and replaces capturedBitmap with a mirrored copy. A tap on rote_btn calls rotateImage, which builds a Matrix with postRotate(90) and replaces capturedBitmap with the rotated copy. Neither method takes a direction, and the buttons have only click listeners.

This costs the user something. For a 4000 x 3000 photo that needs a quarter turn counterclockwise, today's path is three taps. They give 3000 x 4000, then 4000 x 3000, then 3000 x 4000. Each one allocates a new full-size bitmap, and the one before it is only dropped, never recycled. A photo that is upside down and mirrored, or that needs a top-to-bottom mirror, is worse off. The only route is a horizontal flip followed by two rotations. A long press today does nothing special either. The views are clickable but not long-clickable, so holding a finger on rotate just produces an ordinary click on release, and the photo turns clockwise.

I don't want more buttons in the layout for this. The panel already fixes positions for okButton, retryButton, reverseButton and roteButton in refreshLayout, with the rotate button placed at seven side margins from the left. A new control would mean new resources and new layout maths in a method that a subclass overrides. Long press on the existing buttons fits the current UI with no layout change. It also keeps the obvious pairing: the same button does the reverse of its tap.

I give the view a second listener, a View.OnLongClickListener field declared next to clickListener, and wire it onto reverseButton and roteButton in the constructor. Field initializers run before the constructor body, just as they already do for clickListener and cameraEventListener, so the new field is set when the buttons are wired. The constructor comment that names those two listeners has to mention the third as well, or it becomes incomplete. Calling setOnLongClickListener also makes each view long-clickable, so nothing else is needed to turn long presses on.

The listener switches on the view id the same way clickListener does. For rote_btn it rotates by -90 degrees, and for reverse_btn it flips vertically. In both cases it returns true. That return value matters: when a long-click handler consumes the press, View does not perform the click on release. Without it, a long press on rotate would turn the photo counterclockwise and then straight back clockwise. For any other id it returns false, which leaves the default handling alone.

Rather than copy the bodies of flipHorizontal and rotateImage, I give each a parameter. rotateImage gains an overload taking the angle in degrees and passing it to postRotate. The existing no-argument rotateImage becomes a one-line call with 90, so the tap path and anything else calling it behave exactly as today. In the same way, the mirror code moves into a flipImage method taking the two preScale factors. flipHorizontal calls it with -1 and 1, and a new flipVertical calls it with 1 and -1. The old comment on the mirror body speaks of preScale(-1, 1) and the vertical axis, which is no longer literally the code, so I reword it for a general pair of factors. The Javadoc on rotateImage describes 90 degrees on each tap, so it moves to the no-argument method, and the overload gets its own note on sign and direction.

I keep the names flipHorizontal and rotateImage and their no-argument signatures. A subclass of this view overrides several protected hooks, and something may call these as well. The new members are additions only, so nothing that compiles against the view today stops compiling.

Two examples with a 4000 x 3000 landscape photo. Under the present lines, a long press on rotate ends in a click, giving a 3000 x 4000 bitmap turned clockwise. Under the new lines, the same long press gives a 3000 x 4000 bitmap turned counterclockwise, and no click follows. Four long presses bring back the original orientation and a 4000 x 3000 size, just as four taps do. For the mirror button, a long press today ends in a click and mirrors left to right. With the change, the pixel that was in the top-left corner moves to the bottom-left, and the size stays 4000 x 3000. Negative rotation is safe with createBitmap, because it maps the source rectangle through the matrix and shifts the result back into positive coordinates.

Edge cases are mostly covered by state the view already manages. updateState enables reverseButton and roteButton only in state 4, and a disabled view gets no long clicks. So the long press can't run while the preview is live or while recording. In video mode show() hides reverseButton. When layoutMode is not 2, showCapturedImage hides both buttons. The one gap is that showCapturedImage can be given a null bitmap while capturedBitmap is also null. The tap path already dereferences capturedBitmap without a check in that case, and the long-press path follows it exactly. I'm not changing that behaviour here, because the task is the new gesture, not the null handling of the edit methods.

Teardown has to know about the new listener. cleanup detaches every click listener so that a touch after teardown does nothing. The view should then clear the long-click listeners on reverseButton and roteButton too. Otherwise a long press that lands after teardown could still run a rotation on a bitmap reference cleanup has dropped. The comment above those lines speaks only of click listeners and taps, so I extend it to cover long presses.

The bitmap that each new edit replaces is not recycled, and that stays the same. The tap paths behave this way already, and OK or slideOut may have handed an earlier bitmap to the caller. Recycling it here would be a separate and riskier decision.

Tests should pin down four things. A long press on rotate leaves the bitmap with swapped dimensions and its content turned counterclockwise, and no clockwise click follows. A tap on rotate still turns clockwise. Two vertical flips return the original pixels, and one vertical flip moves the pixel at (0, 0) to (0, h - 1) while keeping the size. After cleanup, neither button reacts to a long press.

@@ -145,8 +145,8 @@
   //this
   //--------------------------------------------------------------------------------------------------------------------------
   public CameraView(Context c, AttributeSet attrs, int layoutMode) {
-    // Java runs field initializers before this body, so clickListener and cameraEventListener are
-    // already set when the buttons and the recorder are wired below.
+    // Java runs field initializers before this body, so clickListener, longClickListener and
+    // cameraEventListener are already set when the buttons and the recorder are wired below.
     super(c, attrs);
     this.layoutMode = layoutMode;
     context = c;
@@ -169,8 +169,10 @@
     shutterButton.setOnClickListener(clickListener);
     reverseButton = (ImageView)view.findViewById(R.id.reverse_btn);
     reverseButton.setOnClickListener(clickListener);
+    reverseButton.setOnLongClickListener(longClickListener);
     roteButton = (ImageView)view.findViewById(R.id.rote_btn);
     roteButton.setOnClickListener(clickListener);
+    roteButton.setOnLongClickListener(longClickListener);
     capImage = (ImageView)view.findViewById(R.id.cap_image);
     changeButton = (ImageView)view.findViewById(R.id.btn_change);
     changeButton.setOnClickListener(clickListener);
@@ -325,6 +327,26 @@
   };
 
   /**
+   * Long presses give the edit buttons their opposite action: the rotate button turns the photo
+   * 90 degrees counterclockwise and the mirror button flips it top to bottom. Returning true
+   * consumes the press, so the normal click does not follow it on release.
+   */
+  protected View.OnLongClickListener  longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      switch (v.getId()) {
+      case R.id.reverse_btn:
+        flipVertical();
+        return true;
+      case R.id.rote_btn:
+        rotateImage(-90);
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
    * Both callbacks are empty; the listener gives startSensors something to register and cleanup
    * something to unregister.
    */
@@ -463,13 +485,16 @@
       magneticRegistered = accelRegistered = false;
     }
     ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    // Detaching the click listeners makes any tap that arrives after teardown do nothing.
+    // Detaching the click and long-click listeners makes any tap or long press that arrives after
+    // teardown do nothing.
     capImage.setImageDrawable(null);
     okButton.setOnClickListener(null);
     retryButton.setOnClickListener(null);
     shutterButton.setOnClickListener(null);
     reverseButton.setOnClickListener(null);
+    reverseButton.setOnLongClickListener(null);
     roteButton.setOnClickListener(null);
+    roteButton.setOnLongClickListener(null);
     changeButton.setOnClickListener(null);
     sizeButton.setOnClickListener(null);
 
@@ -581,10 +606,24 @@
   * 画像を左右反転させる
   */
   protected void flipHorizontal() {
-      // preScale(-1, 1) mirrors across the vertical axis; createBitmap returns a new bitmap of the
-      // same size, which replaces capturedBitmap, so a photo must already be held.
+      flipImage(-1, 1);
+  }
+
+  /**
+  * 画像を上下反転させる
+  */
+  protected void flipVertical() {
+      flipImage(1, -1);
+  }
+
+  /**
+   * Mirrors the photo by the given scale factors, -1 on the axis to reverse and 1 on the other.
+   */
+  protected void flipImage(float scaleX, float scaleY) {
+      // preScale with -1 on one axis mirrors the image along it; createBitmap returns a new bitmap
+      // of the same size, which replaces capturedBitmap, so a photo must already be held.
       Matrix matrix = new Matrix();
-      matrix.preScale(-1 , 1);
+      matrix.preScale(scaleX, scaleY);
 
       int w = capturedBitmap.getWidth();
       int h = capturedBitmap.getHeight();
@@ -599,10 +638,18 @@
    * 4000; four taps restore the starting orientation.
    */
   protected void rotateImage() {
+    rotateImage(90);
+  }
+
+  /**
+   * Rotates by the given angle in degrees; positive values turn clockwise and negative values
+   * counterclockwise. A quarter turn either way swaps width and height.
+   */
+  protected void rotateImage(float degrees) {
     // 変形用Matrixの生成
     Matrix matrix = new Matrix();
     // 回転
-    matrix.postRotate(90);
+    matrix.postRotate(degrees);
 
     // 回転をつけた画像を新たに生成
     int w = capturedBitmap.getWidth();
